A user who accepts the recording protocol and taps record while logged out is sent to login, and nothing remembers why they went there. Back on the page, they have to tap record again. If they agreed in the dialog, the checkbox is still empty, so they are asked to agree a second time.

Returning logged in within ten minutes of that tap should continue straight to the recording page, even if the page was recreated meanwhile. Returning without logging in, or later than that, should just show the page. Agreeing in the dialog should tick the checkbox.

The problem sits in `startRecord`. It asks `AppContextUtil.isLoggedIn()` and opens either the recording page or login. In the login branch it calls `AppNavigator.openLogin(findNavController())` and stores nothing, so the fact that the user wanted to record is lost as soon as login opens.

The other half is `onResume`, which calls `super.onResume()` and then `mViewModel.loadHelp()`. It refreshes the data, but it has no idea that this particular return completes a request. The user therefore logs in, lands on the attention page again and has to repeat the tap.

The dialog path is worse. The agree button calls `startRecord()` and dismisses the dialog, and the comment in `onClick` says outright that this happens without ticking the box. Since `onClick` decides between recording and the dialog by `mProtocolTextView.isChecked`, the next tap after login shows the same dialog again. The user has then agreed once and is asked twice.

I want the page to remember the request itself. `AppNavigator.openLogin` takes a nav controller in this call, and I don't know of a variant that accepts a follow-up destination, so I don't want to build on one. The page is also pushed by class alone elsewhere in the program, so nothing needs to change for whoever opens it. `onResume` is already the place where every return to the page is handled, which makes it the natural point to pick the request up.

What I store is the moment of the tap and not a plain boolean. A nullable `pendingRecordSince` says both whether a request is waiting and how old it is. The age matters because the recording page would open without a fresh tap. That is welcome a minute after the tap, but surprising if someone leaves login open for hours and finishes it much later. Ten minutes leaves room for a slow login and still keeps the connection to the tap clear.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it doesn't jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It does restart at a reboot, so a stored value could in theory lie ahead of the current one. Checking that the age lies in `0L..pendingRecordLimit` rejects such a negative age as well as one that is too large.

Take a logged-out user who taps record with the box ticked when the clock reads 5,000,000 ms. Today login opens, and on return only `loadHelp` runs, whatever the login state is. With the change, `pendingRecordSince` holds 5,000,000. If the user comes back logged in at 5,090,000, the age is 90,000 ms, which is inside the limit of 600,000, and the recording page opens. If they come back at 5,700,000, the age is 700,000 ms, so the request is dropped and the page simply stays.

Coming back without logging in must also drop the request. Otherwise a user who backs out of login, stays on the page and later logs in some other way would be thrown into recording on an unrelated resume. So the first resume settles the matter: either the request is carried out or it is forgotten. This uses the same `isLoggedIn` check as `startRecord`, so both places agree on what logged in means. If the login state were only updated after the resume, the request would be lost and the user would tap again, which is no worse than now.

I don't want to navigate directly from inside `onResume`, because the return from login may still be settling in the navigation host at that point. The destroy event handler already defers its pop through `mProtocolTextView.post`, and I follow that pattern. The posted block checks again that a request is still waiting and that the fragment is resumed, since either can change before it runs. If the fragment is no longer resumed, the request stays and the next resume judges it afresh.

Clearing has to happen in one more situation. If login is shown in a way that never pauses this page, no resume follows, and the user may tap record again while logged in. That tap goes through `startRecord` to the recording page, and a leftover request would then reopen recording as soon as the user returned from it. For that reason the step that opens the recording page clears the request itself, and both the direct tap and the continued request go through it. A return from recording therefore finds nothing waiting.

The destroy event needs the same care. When `EVENT_PRE_ATTENTION_DESTROY` arrives, the page is about to be popped, so a waiting request must not open recording from a page that is closing. Clearing it before the pop is posted also disarms a continuation that is already queued, because the queued block looks at the field again.

The system may recreate the page while login is in front, for instance after the process was killed in the background. A field alone would then be empty, so I write the value in `onSaveInstanceState` when there is one and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here, because the view can be created several times for one fragment instance, while the restore belongs to the instance and should happen once. With nothing waiting, no key is written and the field stays null.

For the dialog, the agree button sets `mProtocolTextView.isChecked = true` before calling `startRecord()`. Setting it first means the box already shows the consent when login or recording takes over the screen. Setting the state from code doesn't fire the click listener, so `onClick` isn't entered again. This also applies to a logged-in user, who will find the box ticked after returning from recording, and that matches what they agreed to. The disagree button keeps only its `dismiss` call.

Tests should pin down the outcomes of a resume after a logged-out tap: logged in within the limit opens recording exactly once, logged in past the limit opens nothing, and still logged out opens nothing and leaves no request behind for a later resume. A further case should recreate the fragment between the tap and the return and expect recording to open. One more should agree in the dialog, come back without logging in, and expect the checkbox to be ticked. Finally, a destroy event that arrives while a request is waiting should only close the page.

@@ -5,7 +5,10 @@
  * HelpViewModel.helpFlow, so each emitted Announcement rebinds the protocol, the countdown,
  * pageData and, when it carries items, the list. loadHelp runs on every resume and when the
  * countdown callback reports 0. Recording starts only after the protocol is accepted, either
- * through the checkbox or a dialog, and leaving goes through confirmExit. The page stays
+ * through the checkbox or a dialog whose agree button ticks the checkbox. When the user has to
+ * log in first, the request to record is remembered, also across recreation of the page, and
+ * carried out if the user comes back logged in soon enough. Leaving goes through confirmExit. The
+ * page stays
  * registered with EventBusHelper from onViewCreated to onDestroy and closes itself on a destroy
  * event.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -94,6 +98,23 @@
     private val eventKey = "start"
 
     /**
+     * Key under which pendingRecordSince is kept in the saved instance state.
+     */
+    private val pendingRecordKey = "pending_record_since"
+
+    /**
+     * Longest time in milliseconds between the record tap and the return from login for which the
+     * recording page still opens by itself; ten minutes.
+     */
+    private val pendingRecordLimit = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime of the record tap that led to login, or null while no request
+     * to record is waiting.
+     */
+    private var pendingRecordSince: Long? = null
+
+    /**
      * Built on first access, which happens in onViewCreated, because building it needs
      * requireContext and fails before the fragment is attached.
      */
@@ -151,7 +172,7 @@
 
             R.id.song_ai_aty_attention_record -> {
                 // With the box checked, recording starts directly; otherwise the dialog asks, and
-                // its agree button starts recording without ticking the box.
+                // its agree button ticks the box and starts recording.
                 if (mProtocolTextView.isChecked) {
                     startRecord()
                 } else {
@@ -185,6 +206,9 @@
         }.setPositiveButton(
             requireContext().getString(R.string.song_ai_record_protocol_agree), R.color.mk_color_705dd5
         ) {
+            // Agreeing here counts as ticking the box, so the user is not asked again after
+            // coming back from login or recording.
+            mProtocolTextView.isChecked = true
             startRecord()
             dialog.dismiss()
         }.show()
@@ -208,11 +232,47 @@
      * 开始录音
      */
     private fun startRecord() {
-        // Users who are not logged in go to login instead of the recording page.
+        // Users who are not logged in go to login instead of the recording page; the time of the
+        // request is kept so that onResume can carry it out when they come back.
         if (AppContextUtil.isLoggedIn()) {
-            AppNavigator.openAiRecordVoice(findNavController())
+            openRecordPage()
         } else {
+            pendingRecordSince = SystemClock.elapsedRealtime()
             AppNavigator.openLogin(findNavController())
+        }
+    }
+
+    /**
+     * 打开录音页面
+     */
+    private fun openRecordPage() {
+        // Clearing the request here keeps a later return from the recording page from opening it
+        // again.
+        pendingRecordSince = null
+        AppNavigator.openAiRecordVoice(findNavController())
+    }
+
+    /**
+     * 登录返回后继续之前的录音请求
+     */
+    private fun resumePendingRecord() {
+        pendingRecordSince?.let { since ->
+            // A negative age is possible only when the clock restarted with the device, and such
+            // a request is dropped like one that is too old.
+            val age = SystemClock.elapsedRealtime() - since
+            if (!AppContextUtil.isLoggedIn() || age !in 0L..pendingRecordLimit) {
+                // The user came back without logging in or too late, so the page just stays and
+                // the next tap on the record button starts over.
+                pendingRecordSince = null
+                return
+            }
+            // Posting lets the return from login finish before the next navigation starts. The
+            // request may be cleared or the page paused until then, so both are checked again.
+            mProtocolTextView.post {
+                if (pendingRecordSince != null && isResumed) {
+                    openRecordPage()
+                }
+            }
         }
     }
 
@@ -328,6 +388,8 @@
     fun onEventMainThread(event: EventBusHelper.Event) {
         // Other event tags are ignored.
         if (event.tag == VoiceEventType.EVENT_PRE_ATTENTION_DESTROY) {
+            // A page that is closing must not open the recording page any more.
+            pendingRecordSince = null
             // Posting through the checkbox defers the pop to a later pass of the main message
             // queue instead of popping inside event delivery.
             mProtocolTextView.post {
@@ -344,6 +406,32 @@
         // Reloading on each resume means returning from login, recording or the web page shows
         // fresh data.
         mViewModel.loadHelp()
+        resumePendingRecord()
+    }
+
+    /**
+     * 恢复登录前的录音请求
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated makes it happen once per fragment instance,
+        // however often the view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(pendingRecordKey)) {
+                pendingRecordSince = it.getLong(pendingRecordKey)
+            }
+        }
+    }
+
+    /**
+     * 保存登录前的录音请求
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a request is waiting, so its absence means none.
+        pendingRecordSince?.let {
+            outState.putLong(pendingRecordKey, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
